The error report's "Sync Scripts" section misses scripts it should contain and sometimes lists things twice. Files are skipped whenever "db", "schemas", "script" or the log directory's name appears anywhere in their full path. So a config directory under a path like /opt/dbsync yields no script files, and top-level files such as mapping-script.js never appear. Only the top-level db and schemas directories and the log directory should be skipped. Script directories should appear once each, without their nested script directories, and the config directory itself should never be reported as a script directory.

Today SyncScriptsElement walks the whole config directory breadth-first with Guava's file traverser and filters every entry through one predicate. A file is reported when it is a script directory (any directory whose name contains "script"), or when it is a script file (a plain file ending in ".js" or ".groovy") and isInExcludedDirectory returns false. The trouble with missing files is entirely in isInExcludedDirectory. It tests file.getPath() with contains against "schemas", "db", "script" and the log directory's name, so it looks at the whole path string, not at directory names and not relative to the config directory.

That gives several wrong results. The config directory's own location counts. If the sync config lives somewhere like /opt/dbsync/config, every path under it contains "db" and every script file is dropped. The check also reaches the file's own name, so config/mapping-script.js is rejected because its name contains "script". It is a file, not a directory, so isScriptsDir does not rescue it either, and such a file never appears in the "Sync Scripts" section. A file under config/feedback/ is dropped too, since "feedback" contains "db".

The opposite mistake happens with directories. isScriptsDir is checked with no exclusion at all, so config/db/scripts or a scripts folder inside the log directory is reported, although the javadoc says directories already collected by other elements are left out. A script directory nested inside another, such as config/scripts/legacy-scripts, is reported as well as its parent, so its content goes into the report twice. The traversal also starts at the config directory itself. If that directory's name happens to contain "script", the predicate reports the whole config directory as a script directory.

The real intent, as the class javadoc says, is narrower. Skip what the other elements already collect, and report script files and script directories once. SyncWorkingStateElement lists config/db, SyncSchemasElement lists config/schemas, and both log elements cover the log directory returned by SyncCore.getLogDirFile(). So the exclusions should be exactly those three directories, identified structurally. The top-level db and schemas directories are matched by having the config directory as parent and the right name. The log directory is matched by comparing absolute files.

I considered patching the string test. I could compute the path relative to the config directory and split it into components. That fixes the /opt/dbsync case, but a file that sits under an excluded or already-reported directory still gets visited and has to be rejected by inspecting its ancestors. The cleaner shape is to stop the walk at those directories. Guava's Traverser.forTree with a SuccessorsFunction does that. Files.fileTraverser already returns a Traverser, so the graph package is part of the Guava the file uses, and breadth-first order is kept. The successors function returns a directory's children unless the directory is excluded or is a script directory reported whole. The config directory itself is always entered. Non-directories and unreadable directories, where listFiles gives null, have no successors. That matches what Guava's own file traverser does for an unreadable directory.

With the walk pruned, the filter becomes simple. It rejects the config directory itself and rejects excluded directories, which are still visited because they are children of their parent. Everything else is reported if it is a script file or a script directory. A script file can only reach the filter if none of its ancestors below the config directory was excluded or was a script directory, so nothing is listed twice and no ancestor test is needed.

The helpers move out of the anonymous predicate into private static methods on the element class, because both the successors function and the predicate need isExcludedDirectory and isScriptsDir. isExcludedDirectory takes the config and log directories as parameters. They are read once per getFiles call into final locals, both made absolute, so the parent comparison and the log directory comparison work on like-for-like paths. The children of an absolute directory are absolute, so getParentFile of a top-level entry equals the absolute config directory. The names "db" and "schemas", the "script" marker and the two extensions become constants, so the rules live in one place.

isScriptFile and isScriptsDir keep their meaning. Extension matching is still by endsWith on the name, so sync.groovy qualifies and sync.groovy.bak does not. A script directory is still any directory whose name contains "script", at any depth. I am only changing where they apply, not what counts as a script.

An example of the present and future behaviour. Take a config directory at /opt/dbsync/config containing transform.groovy, mapping-script.js, db/, schemas/ and scripts/a.js. Today the result is just the scripts directory. transform.groovy is excluded for "db" in the path, and mapping-script.js for "db" and "script", while scripts/ passes isScriptsDir. With the new lines the walk enters config, reports transform.groovy, mapping-script.js and scripts/, visits db/ and schemas/ without entering or reporting them, and does not enter scripts/. The result is those three entries in listFiles order within the breadth-first walk.

A second example is config at /home/user/config with scripts/a.js, scripts/legacy-scripts/b.js and db/scripts/. Today the result holds scripts, scripts/legacy-scripts and db/scripts, since the two .js files are excluded by the "script" substring while all three directories pass isScriptsDir. Afterwards only scripts is reported. legacy-scripts lies inside a directory reported whole, and db/scripts lies inside an excluded directory that is never entered.

Some edge cases need care. A directory named db or schemas deeper down, such as config/feedback/db/x.js, is no longer excluded. That is deliberate, because no other element collects it. If SyncCore.getLogDirFile() points at the same place through a different spelling, such as a symlink or a path with "..", the absolute comparison will not match. The log directory would then be searched like any other directory, and only its .js, .groovy or script-named content would be picked up. That costs some duplication at worst, and it is probably not how the log directory is configured. If the log directory were the config directory itself, the root check comes first, so the config directory is still entered. A missing config directory still yields an empty list: the start node is not a directory, has no successors, and is rejected as the root.

Callers see a list that is still built by FluentIterable.toList, so it is immutable and in breadth-first order as before. The element still never returns null. The visible differences are the ones the task names: more script files are found, nested script directories and script directories under the excluded ones no longer appear, and the config directory is never reported. The web full-log service only asks useInWebReport, which stays true. SyncConfigurationElement's comment about nested scripts being picked up here remains accurate, and the class javadoc gets rewritten to describe the pruned walk.

A test should build a temporary config directory whose absolute path contains "db" and "script". It should have top-level script files with "script" in their names, db/ and schemas/ with script directories inside, nested script directories, and a deeper db folder holding a .js file. It should assert the exact list: top-level scripts present, outer script directories present once, nothing from the top-level db or schemas, and the deeper db file present. That probably needs the existing test setup's control over SyncCore's config directory, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.graph.SuccessorsFunction;
+import com.google.common.graph.Traverser;
 import com.google.common.io.Files;
 import com.selvovo.client.core.AbstractErrorReportElement;
 import com.selvovo.commons.core.util.TasktopStatusHandler;
@@ -31,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,59 +211,101 @@
 
 	/**
 	 * Returns paths for scripts to be included in the error report by recursively going through the user's sync config
-	 * directory and adding all .js and .groovy files, plus directories whose name contains "script". Files in
-	 * directories that are already collected as part of the other {@link AbstractErrorReportElement} classes are
-	 * excluded.
+	 * directory and adding all .js and .groovy files, plus directories whose name contains "script". Directories that
+	 * are already collected as part of the other {@link AbstractErrorReportElement} classes (the "db" and "schemas"
+	 * directories directly below the config directory, and the log directory) are neither entered nor reported.
+	 * Directories whose name contains "script" are reported whole and not entered, so their content is not listed
+	 * twice. The config directory itself is never reported.
 	 * 
 	 */
 	public static class SyncScriptsElement extends AbstractSyncErrorReportElement {
 
-		@Override
-		public List<File> getFiles() {
-			// Guava's breadth-first traversal includes the config directory itself, so the root is
-			// tested by the same filter.
-			return FluentIterable.from(Files.fileTraverser().breadthFirst(SyncCore.getConfigDirFile())).filter(new Predicate<File>() {
+		/**
+		 * Names of the directories directly below the config directory whose content other elements collect.
+		 */
+		private static final List<String> EXCLUDED_CONFIG_SUBDIRS = Arrays.asList("db", "schemas");
+
+		/**
+		 * Text that marks a directory as a script directory when it appears in the directory's name.
+		 */
+		private static final String SCRIPTS_DIR_MARKER = "script";
+
+		private static final List<String> SCRIPT_FILE_EXTENSIONS = Arrays.asList(".js", ".groovy");
+
+		@Override
+		public List<File> getFiles() {
+			final File configDir = SyncCore.getConfigDirFile().getAbsoluteFile();
+			final File logDir = SyncCore.getLogDirFile().getAbsoluteFile();
+			// Breadth-first like Guava's file traverser, but directories that are excluded or reported whole
+			// are never entered, so nothing below them is visited. The config directory itself is always
+			// entered.
+			Traverser<File> traverser = Traverser.forTree(new SuccessorsFunction<File>() {
+				@Override
+				public Iterable<File> successors(File node) {
+					if (!node.isDirectory()) {
+						return Collections.emptyList();
+					}
+					if (!node.equals(configDir) && (isExcludedDirectory(node, configDir, logDir) || isScriptsDir(node))) {
+						return Collections.emptyList();
+					}
+					// listFiles gives null for a directory that cannot be read; it is treated as empty so the
+					// rest of the walk goes on.
+					File[] children = node.listFiles();
+					if (children == null) {
+						return Collections.emptyList();
+					}
+					return Arrays.asList(children);
+				}
+			});
+			return FluentIterable.from(traverser.breadthFirst(configDir)).filter(new Predicate<File>() {
 				@Override
 				public boolean apply(File file) {
-					// Script directories are included whole. Script files are included only when
-					// their path does not fall under an excluded area, so files inside script
-					// directories are not listed twice.
-					if ((!isInExcludedDirectory(file) && isScriptFile(file)) || isScriptsDir(file)) {
-						return true;
-					}
-					return false;
-				}
-
-				private boolean isInExcludedDirectory(File file) {
-					// These are substring tests on the whole path, not whole-name tests. Any path
-					// containing "db", "schemas", "script" or the log directory's name anywhere,
-					// including in its parent directories, counts as excluded.
-					if (file.getPath().contains("schemas") || file.getPath().contains("db")
-							|| file.getPath().contains(SyncCore.getLogDirFile().getName())
-							|| file.getPath().contains("script")) {
-						return true;
-					}
-					return false;
-				}
-
-				private boolean isScriptFile(File file) {
-					// Matches by extension only, so for example config/sync.groovy qualifies and
-					// config/sync.groovy.bak does not.
-					if (file.isFile() && (file.getName().endsWith(".js") || file.getName().endsWith(".groovy"))) {
-						return true;
-					}
-					return false;
-				}
-
-				private boolean isScriptsDir(File file) {
-					// Any directory with "script" in its name qualifies, including one nested deep
-					// in another subdirectory.
-					if (file.isDirectory() && file.getName().contains("script")) {
-						return true;
-					}
-					return false;
+					// The config directory is only the starting point and is never reported, even when
+					// its own name contains "script".
+					if (file.equals(configDir)) {
+						return false;
+					}
+					// Excluded directories are visited as children of their parent but not reported.
+					if (isExcludedDirectory(file, configDir, logDir)) {
+						return false;
+					}
+					// Script directories are reported whole. A script file only gets here when no
+					// enclosing directory was excluded or reported whole, so nothing is listed twice.
+					return isScriptFile(file) || isScriptsDir(file);
 				}
 			}).toList();
+		}
+
+		private static boolean isExcludedDirectory(File file, File configDir, File logDir) {
+			if (!file.isDirectory()) {
+				return false;
+			}
+			if (file.equals(logDir)) {
+				return true;
+			}
+			// Only the db and schemas directories directly below the config directory are collected
+			// elsewhere; a directory of the same name deeper down is searched like any other.
+			return configDir.equals(file.getParentFile()) && EXCLUDED_CONFIG_SUBDIRS.contains(file.getName());
+		}
+
+		private static boolean isScriptFile(File file) {
+			// Matches by extension only, so for example config/sync.groovy qualifies and
+			// config/sync.groovy.bak does not.
+			if (!file.isFile()) {
+				return false;
+			}
+			for (String extension : SCRIPT_FILE_EXTENSIONS) {
+				if (file.getName().endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isScriptsDir(File file) {
+			// Any directory with "script" in its name qualifies, including one nested deep
+			// in another subdirectory. Only the directory's own name is tested, not its parents.
+			return file.isDirectory() && file.getName().contains(SCRIPTS_DIR_MARKER);
 		}
 
 		@Override
